Entries that need a login can still be tapped while the user is logged out. They are greyed out in theme 1, but the tap is reported like any other. Add an opt-in way to keep such taps from reaching the click listener while logged out. Leave the default behaviour unchanged.

Today every row's LayoutRipple gets a completion listener that calls clickListener.onNavigationItemClicked with holder.getAdapterPosition(). It makes no check of the entry or the login state. The bind code already reads "LoginStatus" from StoreSharedPreference and checks navigationDTO.isLoginRequired(), but it uses them only to pick colorTertiary for unselected entries in theme 1. So a row drawn as unavailable still behaves like an available one. The activity that implements ClickListener then has to look the entry up again and repeat the login check itself.

I want an opt-in public boolean on the adapter, off by default, so existing subclasses and the activity keep getting every tap. The check belongs inside onComplete, not at bind time. The position is already read there so that it matches the row's current place. Reading LoginStatus there too means a login that happens after the row was bound is respected without rebinding. Another option is to skip setting the ripple listener for such rows during bind. That would freeze the decision at bind time, and a recycled holder would keep whatever listener it had before, so I avoid it.

The one edge case is the position. getAdapterPosition can return RecyclerView.NO_POSITION during a layout change. Today that value goes straight to the listener, and I keep doing exactly that. I only index into navigationList when the position is not NO_POSITION and lies below the list size, so the new check cannot throw. StoreSharedPreference has been initialised by the bind that created the listener, so reading it at tap time is safe. The header comment and the comment above the listener both claim every tap is reported, so both need mending.

Take an entry at position 3 with isLoginRequired true while LoginStatus is false. Today a tap calls onNavigationItemClicked(3). With the new flag left false it still does. With the flag set true, nothing is reported. If LoginStatus is true, position 3 is reported either way. A test should pin these three cases and the NO_POSITION pass-through.

@@ -1,7 +1,8 @@
 /*
  * Binds navigation drawer entries and styles each one by the stored app theme and by the adapter's
  * selection state. Subclasses create the holder and assign its views, and they set navigationList,
- * mActivity and clickListener. The ripple on each item reports its tap through clickListener.
+ * mActivity and clickListener. The ripple on each item reports its tap through clickListener,
+ * unless blockLoginRequiredClicks holds back taps on entries that need a login while logged out.
  * Theme 0 only colours the text and the background, while theme 1 also handles dividers, icons and
  * entries that need a login.
  */
@@ -36,6 +37,11 @@
      * Receives the taps reported by every row's ripple.
      */
     public NavigationBaseViewHolder.ClickListener clickListener;
+    /**
+     * When true, taps on entries that need a login are not reported to clickListener while
+     * LoginStatus is false. Off by default, so every tap is reported.
+     */
+    public boolean blockLoginRequiredClicks = false;
 
     public abstract NavigationBaseViewHolder CustomOnCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -105,11 +111,19 @@
 
             // The position is read when the ripple completes rather than at bind time, so the
             // reported index matches the row's current place in the adapter. clickListener must be
-            // set by then.
+            // set by then. With blockLoginRequiredClicks on, taps on entries that need a login are
+            // dropped while LoginStatus is false; the login state is also read at tap time.
             holder.lrNavigationItem.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
-                    clickListener.onNavigationItemClicked(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (blockLoginRequiredClicks && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < navigationList.size()
+                            && navigationList.get(adapterPosition).isLoginRequired()
+                            && !StoreSharedPreference.getBoolean("LoginStatus", false)) {
+                        return;
+                    }
+                    clickListener.onNavigationItemClicked(adapterPosition);
                 }
             });
 
